The strict JSON readers for the theater section cache repeat their type checks. The string check is written out separately for required and optional strings, and the Int and Long readers have identical bodies apart from the final conversion. If someone tightens one copy and misses the other, the readers would disagree about what counts as valid. Each rule should exist once, with results and exceptions unchanged.

Two rules are duplicated here. requiredString and optionalString both require that the element is a JSON primitive holding a string, and then return asString. They differ only in how they obtain the element: one goes through required, the other through get with a fallback for an absent field. requiredInt and requiredLong likewise share the isNumber check, the read of asString and the IllegalArgumentException for text that does not parse. Only toIntOrNull and toLongOrNull differ. Nothing is wrong with the results today, but a stricter check added to one copy could easily miss its twin.

For strings, I put the check and the conversion into a private extension on JsonElement, stringValue. Working on the element rather than on the object and a name leaves the question of absence with each reader. Building optionalString on top of requiredString would not work, because required treats JSON null as a missing field and throws for absence, while optionalString must return its fallback when the field is absent. For an explicit null, get returns a JsonNull object, so the safe call still proceeds and the primitive check still throws. The comment above optionalString therefore remains true.

For numbers, I add a private requiredNumber that takes the parsing step as a function. Reading a Long and narrowing it to Int would also remove the repetition, but it would need its own range check. Calling asInt on the element is worse, since it risks accepting values that the strict text parse rejects. Passing the parser keeps toIntOrNull and toLongOrNull as the only judges of the text. The type parameter is bounded by Any, so a null from the parser can only mean that parsing failed. Making the function inline avoids allocating a function object for these small lambdas.

Take a number field holding 3000000000. At present requiredInt reads the text, gets null from toIntOrNull and throws with the message "Required value was null.", while requiredLong returns 3000000000. With the shared function both outcomes are the same, and so is the message. A value of 1.0 still throws from both readers, because neither parser accepts that text. For strings, a field holding the number 5 fails the isString check in both readers before and after, and a field holding "Hall" gives Hall from both.

The order of checks matters as well: the lookup through required comes first, so a missing number still reports "Missing" with the field name, then the type check runs, then the parse. The signatures of the internal readers stay as they are, so callers need no change. Tests should pin down absent versus explicit null for optionalString, a number where a string is expected, a quoted number passed to requiredInt and requiredLong, and the 1.0 and 3000000000 cases. I leave optionalArray alone, because its array check is a different rule and gains nothing from either helper.

@@ -26,21 +26,20 @@
 private fun JsonObject.required(name: String): JsonElement =
     get(name)?.takeUnless(JsonElement::isJsonNull) ?: throw IllegalArgumentException("Missing $name")
 
+private fun JsonElement.stringValue(): String {
+    require(isJsonPrimitive && asJsonPrimitive.isString)
+    return asString
+}
+
 private fun JsonObject.requiredString(name: String): String =
-    required(name).let { element ->
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isString)
-        element.asString
-    }
+    required(name).stringValue()
 
 /**
  * An absent field gives an empty string. An explicit JSON null is held by Gson as JsonNull, fails
  * the primitive check and throws, and optionalArray behaves the same way.
  */
 internal fun JsonObject.optionalString(name: String): String =
-    get(name)?.let { element ->
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isString)
-        element.asString
-    } ?: ""
+    get(name)?.stringValue() ?: ""
 
 internal fun JsonObject.optionalArray(name: String): List<JsonElement> =
     get(name)?.let { element ->
@@ -61,13 +60,16 @@
  * schemaVersion of 1.0 therefore decodes as invalid_payload, not unsupported_version.
  */
 internal fun JsonObject.requiredInt(name: String): Int =
-    required(name).let { element ->
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
-        element.asString.toIntOrNull() ?: throw IllegalArgumentException("Required value was null.")
-    }
+    requiredNumber(name) { it.toIntOrNull() }
 
 internal fun JsonObject.requiredLong(name: String): Long =
-    required(name).let { element ->
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
-        element.asString.toLongOrNull() ?: throw IllegalArgumentException("Required value was null.")
-    }
+    requiredNumber(name) { it.toLongOrNull() }
+
+/**
+ * Hands the number's text to [parse]; a null result means the text does not fit the wanted type.
+ */
+private inline fun <T : Any> JsonObject.requiredNumber(name: String, parse: (String) -> T?): T {
+    val element = required(name)
+    require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
+    return parse(element.asString) ?: throw IllegalArgumentException("Required value was null.")
+}
